When the rating procedure throws for a bean, the time spent on it disappears: nothing is logged and no timing record is kept. Subclasses should be able to opt in to keeping that bean's timing, logged distinctly as a failure. Default behaviour and the thrown exception must stay unchanged.

Today rate starts the ThreadInfo, invokes doRating, and only then ends the record, logs it and adds it to the delegate's list. Those steps follow one another with nothing around the invocation, so an exception skips everything after it. The comment on the method states this openly, so it is a known property, not an accident. Still, a bean that runs for a long time and then fails may be the one whose timing matters most, and a subclass has no way to ask for it short of overriding rate entirely.

I want this to be a choice made by the subclass, because a list that suddenly contains failed beans would change what existing raters get. The class already asks its subclass for the ThreadInfo through a protected method, so a second protected method answering yes or no fits the same pattern. It returns false here, so DTOBasedParallelRater, which extends this class, keeps its present behaviour unless it overrides the new method. A constructor argument would also work, but it would mean more constructor variants for something that is a trait of the rater. I prefer finally with a completion flag to catching and rethrowing, because it covers any throwable and leaves its type and stack trace alone.

Take a bean that rates normally in 1234 ms. Now and afterwards the log says "Rated a bean, Elapsed Time: 1,234ms" and the record is added. If doRating instead throws after 1234 ms, at present there is no message and no record. With the new method left at false, that remains so. With it overridden to true, the record is ended, the log says "Failed to rate a bean, Elapsed Time: 1,234ms", the record is added, and the same exception reaches the caller. The separate wording matters, since calling such a bean rated would be wrong.

One risk is that an exception from ending or adding the record inside finally would replace the rating failure; that only concerns raters that opt in, and I accept it. The summary that log produces probably draws on the same list, so an opting subclass should expect failed beans to count there. Tests should pin down three cases: success adds one record, failure with the default adds none, and failure with the override adds one ended record. Both failure cases should also check that the very same exception instance comes out.

@@ -30,6 +30,11 @@
   
   protected abstract ParallelRatingInfo.ThreadInfo getThreadInfo(Object bean);
   
+  /** Whether a bean whose rating throws is still timed, logged and added; false by default. */
+  protected boolean recordsFailedRatings() {
+    return false;
+  }
+  
   public AbstractParallelRater(LazyTypeResolver resolverArg, String contextStr, Logger logger) {
     this.typeResolver = resolverArg;
     this._logger = logger;
@@ -45,16 +50,24 @@
   }
   
   /**
-   * If doRating throws, the ThreadInfo is not ended, logged or added. The %,d format groups
+   * If doRating throws, the ThreadInfo is ended, logged and added only when recordsFailedRatings
+   * returns true; the exception reaches the caller either way. The %,d format groups
    * digits, so 1234 ms logs as 1,234ms.
    */
   public void rate(Object bean, IProcedure1 doRating) {
     ParallelRatingInfo.ThreadInfo threadInfo = getThreadInfo(bean);
     threadInfo.start();
-    doRating.invoke(bean);
-    threadInfo.end();
-    _logger.info(String.format("Rated a bean, Elapsed Time: %,dms", threadInfo.getElapsedTime()));
-    (this._parallelRateLoggingDelegate == null ? null : this._parallelRateLoggingDelegate.getThreadInfos()).add(threadInfo);
+    boolean rated = false;
+    try {
+      doRating.invoke(bean);
+      rated = true;
+    } finally {
+      if (rated || recordsFailedRatings()) {
+        threadInfo.end();
+        _logger.info(String.format((rated ? "Rated" : "Failed to rate") + " a bean, Elapsed Time: %,dms", threadInfo.getElapsedTime()));
+        (this._parallelRateLoggingDelegate == null ? null : this._parallelRateLoggingDelegate.getThreadInfos()).add(threadInfo);
+      }
+    }
   }
 
   @Override
